The step that fills the balance-copy temp table writes a row for every old taccount that both joins match, even when there is nothing to carry over: a zero balance and a zero transaction count still produce a row. It also accepts any taccount type, quietly treating everything that is not reserves as if it were recovery reserves, although the step is meant only for those two. Write rows only for reserves and recovery reserves taccounts that have a balance or contributing transactions to copy. The copied values, and the check that decides whether the step runs, must stay as they are.

The statement built here is a single INSERT ... SELECT over TAccount, joined to TmpTAccountJoin for the new account id and to TmpRejTAcctContribTxns for the transaction counts. It has no WHERE clause. Whatever survives the two inner joins is written, so the joins alone decide which accounts get a row in the balance-copy table.

That is looser than the class comment, which speaks of balances and counts for reserves and recovery reserves. Two kinds of row get through that serve no purpose. One is an account with zero on the side that is copied and no contributing transactions on that side. The other is an account of some third type, which the ELSE branch of both CASE expressions sends to the credit side without any sign that this was intended.

Take a reserves account with debit balance 0, credit balance 40, no debiting transactions and two crediting ones. Today it yields a row with balance 0 and count 0, because for reserves both expressions read the debit side. With the new condition it yields no row. A reserves account with debit balance 500 and three debiting transactions yields 500 and 3 in both cases, so real data is carried over exactly as before.

For the second kind, suppose TmpTAccountJoin holds an old account whose type is neither of the two, with credit balance 75 and one crediting transaction. Today the row carries 75 and 1. Afterwards there is no row. Whether such an entry ever reaches the join table depends on how that table is filled, which I would still have to check; the class comment suggests it should not. Stating the restriction in the statement itself means the ELSE branch can only ever stand for recovery reserves.

The condition must not look at the balance alone. An account whose debits cancel out can have balance 0 and still have two contributing transactions, and the count is half of what this table exists to carry. So a row qualifies when the balance to copy is nonzero or the count to copy is nonzero. A reserves account with debit balance 0 and two debiting transactions keeps its row, with 0 and 2 as it has now.

The side matters as much as the test for zero. Reserves must be judged on DebitBalance and NumDebitingTxns, recovery reserves on CreditBalance and NumCreditingTxns. If the WHERE clause tested either side for either type, the reserves account with only a credit balance of 40 would come back as an empty row. The filter therefore has to use precisely the columns that the CASE expressions select.

That is what pushes me towards a rewrite instead of tacking a clause on the end. The choice of side is already spelled out three times: in the necessity check, in the balance expression and in the count expression. A filter written in the same style would spell it out again twice. I put the choice of balance column and the choice of count column into one small method each, taking the account type, and let the check, the SELECT list and the filter ask those methods.

An obvious alternative is two INSERT statements, one per account type, since the method returns an array of WrappedSQLStatement anyway. That would remove the CASE expressions altogether. I decide against it because the insert probably carries a direct-path hint on some databases, and a second such insert into the same table within one transaction can be refused there. One statement also keeps the step's description and the number of statements it returns unchanged.

Another option is to leave the insert alone and delete the empty rows afterwards. That writes rows only to remove them, and it needs a second statement with its own failure modes. Filtering in the SELECT is simpler, and the joined tables are already being read, so the filter needs no additional join or subquery.

The necessity check only changes in how it obtains its two balance columns. For TC_RESERVES the method answers with the debit balance column and for TC_RECOVERYRESERVES with the credit balance column, so the text handed to rowFound is the same as today. I deliberately do not widen it to look at transaction counts: it reads TAccount only, and bringing in a temp table there would raise the question of whether that table is filled yet. The consequence is that a database in which no balance satisfies the check still gets the same answer from this scan, even if counts exist.

SQL's treatment of nulls deserves a thought. A null count compared with zero is not true, so an account with balance 0 and a null count now gets no row, where today it gets one with a null count. An account with balance 500 and a null count still qualifies through its balance, and the null is passed on as before. I see no reason to coerce nulls, since that would alter the copied values.

Grouping also needs care, because the filter mixes AND with OR. Each account type gets its own fully parenthesised group, holding the type comparison and then the balance-or-count pair in inner parentheses; the two groups are joined by OR. Without the inner parentheses, a nonzero count would qualify an account of any type. The three table aliases become constants, since the filter is built in a separate method and has to agree with the FROM clause on what tac, tmp and tmp2 mean.

What a later step notices is a table with fewer rows. If that step only adds or sets the copied values on the new accounts, a missing row should have the same effect as a row of zeros, provided new accounts start out at zero; that is probably so, but it should be confirmed before this goes in. The constructor keeps its three version arguments, so CreateTAccountsForRejectionTriggerGroup goes on creating the trigger as it does now.

A test should fill the three source tables with a handful of accounts and compare the resulting rows. It needs a reserves account with debit 500 and three debiting transactions, a recovery reserves account with a credit balance, a reserves account with balance 0 and two debiting transactions, a reserves account with only a credit balance, and one of a third type. The first three must appear with their values from the correct side, and the last two must be absent. A separate case should pin the necessity check: reserves with only a credit balance still does not count.

@@ -5,7 +5,8 @@
  * reserves accounts with a nonzero debit balance or recovery-reserves accounts with a nonzero
  * credit balance. The INSERT reads each old TAccount, maps it to its new account through
  * TmpTAccountJoin and takes its transaction counts from TmpRejTAcctContribTxns, so both of those
- * temp tables must be populated before it runs.
+ * temp tables must be populated before it runs. It writes a row only for reserves and recovery
+ * reserves accounts whose balance or transaction count to copy is not zero.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -25,9 +26,15 @@
 /*
  * Fills a tmp table with the balances and numbers of contributing transactions
  * to copy from old taccounts to new taccounts (reserves and recovery reserves).
+ * A taccount with nothing to copy, or of any other type, gets no row.
  */
 public class PopulateTmpTblForNewTAcctBalanceCopyTrigger extends AbstractDMLVersionTrigger
 {
+  // Table aliases shared by the SELECT list, the joins and the WHERE clause of the INSERT.
+  private static final String TACCOUNT_ALIAS = "tac";
+  private static final String CONTRIB_TXNS_ALIAS = "tmp";
+  private static final String TACCOUNT_JOIN_ALIAS = "tmp2";
+
   public PopulateTmpTblForNewTAcctBalanceCopyTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int gosuDataModelSchemaVersion)
   {
     super(schemaMajorVersion, platformDataModelSchemaVersion, gosuDataModelSchemaVersion);
@@ -55,9 +62,9 @@
     // The condition reads (DebitBalance <> 0 AND type = reserves) OR (CreditBalance <> 0 AND type
     // = recovery reserves), so a reserves account with only a nonzero credit balance does not
     // count.
-    sql.append("(").append(getColumnName(TAccount.DEBITBALANCE_PROP.get())).append(" <> 0 AND ");
+    sql.append("(").append(getBalanceColumn(TAccountType.TC_RESERVES.get())).append(" <> 0 AND ");
     sql.append(getTAccountTypeEquals(TAccountType.TC_RESERVES.get())).append(") OR ");
-    sql.append("(").append(getColumnName(TAccount.CREDITBALANCE_PROP.get())).append(" <> 0 AND ");
+    sql.append("(").append(getBalanceColumn(TAccountType.TC_RECOVERYRESERVES.get())).append(" <> 0 AND ");
     sql.append(getTAccountTypeEquals(TAccountType.TC_RECOVERYRESERVES.get())).append(")");
 
     return rowFound(sqlInstrumentor, sql.toString(), tableName);
@@ -77,22 +84,33 @@
     sql.append(getColumnName(TmpTAccountBalanceCopy.TMPNUMCONTRIBUTINGTXNS_PROP.get())).append(")");
 
 
-    String tmp2OldTAccountType = getColumnName(TmpTAccountJoin.OLDTACCOUNTTYPE_PROP.get());
-    sql.append(" SELECT ").append("tmp2").append(".").append(getColumnName(TmpTAccountJoin.NEWTACCOUNTID_PROP.get())).append(", ");
+    final TAccountType reserves = TAccountType.TC_RESERVES.get();
+    final TAccountType recoveryReserves = TAccountType.TC_RECOVERYRESERVES.get();
+    String oldTAccountType = TACCOUNT_JOIN_ALIAS + "." + getColumnName(TmpTAccountJoin.OLDTACCOUNTTYPE_PROP.get());
+    sql.append(" SELECT ").append(TACCOUNT_JOIN_ALIAS).append(".").append(getColumnName(TmpTAccountJoin.NEWTACCOUNTID_PROP.get())).append(", ");
     // The balance copied depends on the old account's type. A reserves row with, say, debit 500
-    // and credit 0 copies 500 from the debit side, while any other type copies the credit balance.
-    sql.append("CASE WHEN ").append("tmp2").append(".").append(tmp2OldTAccountType).append(" = ").append(getTypeCodeId(TAccountType.TC_RESERVES.get())).append(" THEN ").append("tac").append(".").append(getColumnName(TAccount.DEBITBALANCE_PROP.get())).append(" ELSE ").append("tac").append(".").append(getColumnName(TAccount.CREDITBALANCE_PROP.get())).append(" END, ");
-    sql.append("tmp2").append(".").append(tmp2OldTAccountType).append(", ");
-    // The contributing-transaction count follows the same choice: NumDebitingTxns for reserves and
-    // NumCreditingTxns otherwise, so the balance and the count always come from the same side.
-    sql.append("CASE WHEN ").append("tmp2").append(".").append(tmp2OldTAccountType).append(" = ").append(getTypeCodeId(TAccountType.TC_RESERVES.get())).append(" THEN ").append("tmp").append(".").append(getColumnName(TmpRejTAcctContribTxns.NUMDEBITINGTXNS_PROP.get())).append(" ELSE ").append("tmp").append(".").append(getColumnName(TmpRejTAcctContribTxns.NUMCREDITINGTXNS_PROP.get())).append(" END");
+    // and credit 0 copies 500 from the debit side, while recovery reserves copy the credit balance.
+    appendCaseByType(sql, oldTAccountType, TACCOUNT_ALIAS, getBalanceColumn(reserves), getBalanceColumn(recoveryReserves));
+    sql.append(", ").append(oldTAccountType).append(", ");
+    // The contributing-transaction count follows the same choice, so the balance and the count
+    // always come from the same side.
+    appendCaseByType(sql, oldTAccountType, CONTRIB_TXNS_ALIAS, getContributingTxnsColumn(reserves), getContributingTxnsColumn(recoveryReserves));
     // Both joins are inner, so an old TAccount missing from either temp table produces no row in
     // the balance-copy table.
-    sql.append(" FROM ").append(taTbl).append(" ").append("tac").append(" INNER JOIN ").append(getTableName(TmpTAccountJoin.TYPE.get())).append(" ").append("tmp2").append(" ON ");
-    sql.append("(").append("tac").append(".").append(TAccount.ID_PROP.getColumnName()).append(" = ").append("tmp2").append(".").append(getColumnName(TmpTAccountJoin.OLDTACCOUNTID_PROP.get())).append(")").append(" INNER JOIN ").append(getTableName(TmpRejTAcctContribTxns.TYPE.get())).append(" ").append("tmp").append(" ON ");
+    sql.append(" FROM ").append(taTbl).append(" ").append(TACCOUNT_ALIAS);
+    sql.append(" INNER JOIN ").append(getTableName(TmpTAccountJoin.TYPE.get())).append(" ").append(TACCOUNT_JOIN_ALIAS).append(" ON ");
+    sql.append("(").append(TACCOUNT_ALIAS).append(".").append(TAccount.ID_PROP.getColumnName()).append(" = ");
+    sql.append(TACCOUNT_JOIN_ALIAS).append(".").append(getColumnName(TmpTAccountJoin.OLDTACCOUNTID_PROP.get())).append(")");
+    sql.append(" INNER JOIN ").append(getTableName(TmpRejTAcctContribTxns.TYPE.get())).append(" ").append(CONTRIB_TXNS_ALIAS).append(" ON ");
     // The TmpRejTAcctContribTxns side of this join is matched on the column name of
     // TAccountLineItem's TAccount property.
-    sql.append("(").append("tac").append(".").append(TAccount.ID_DYNPROP.getColumnName()).append(" = ").append("tmp").append(".").append(getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(")");
+    sql.append("(").append(TACCOUNT_ALIAS).append(".").append(TAccount.ID_DYNPROP.getColumnName()).append(" = ");
+    sql.append(CONTRIB_TXNS_ALIAS).append(".").append(getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(")");
+    // Only the two account types are copied, and only when there is a balance or a count to copy.
+    sql.append(" WHERE ");
+    appendSomethingToCopy(sql, oldTAccountType, reserves);
+    sql.append(" OR ");
+    appendSomethingToCopy(sql, oldTAccountType, recoveryReserves);
 
     String description =
       "Populate tmp table for copying balances and NumContributingTxns from old taccount to new taccount";
@@ -101,6 +119,28 @@
   }
 
   /**
+   * Appends a CASE that picks the first column for reserves and the second one otherwise. Both
+   * columns belong to the table with the given alias.
+   */
+  private void appendCaseByType(StringBuffer sql, String typeColumn, String alias, String reservesColumn, String otherColumn)
+  {
+    sql.append("CASE WHEN ").append(typeColumn).append(" = ").append(getTypeCodeId(TAccountType.TC_RESERVES.get()));
+    sql.append(" THEN ").append(alias).append(".").append(reservesColumn);
+    sql.append(" ELSE ").append(alias).append(".").append(otherColumn).append(" END");
+  }
+
+  /**
+   * Appends a parenthesised condition that holds for accounts of the given type whose balance or
+   * contributing-transaction count, on the side that is copied, is not zero.
+   */
+  private void appendSomethingToCopy(StringBuffer sql, String typeColumn, TAccountType type)
+  {
+    sql.append("(").append(typeColumn).append(" = ").append(getTypeCodeId(type)).append(" AND (");
+    sql.append(TACCOUNT_ALIAS).append(".").append(getBalanceColumn(type)).append(" <> 0 OR ");
+    sql.append(CONTRIB_TXNS_ALIAS).append(".").append(getContributingTxnsColumn(type)).append(" <> 0))");
+  }
+
+  /**
    * Returns no tables when the balance-copy table does not exist yet; otherwise returns the insert
    * target and both source temp tables.
    */
@@ -134,4 +174,28 @@
     return getColumnName(TAccount.TACCOUNTTYPE_PROP.get()) + " = " + getTypeCodeId(type);
   }
 
+  /**
+   * The TAccount column with the balance to copy: debit for reserves, credit for recovery reserves.
+   */
+  private String getBalanceColumn(TAccountType type)
+  {
+    if (TAccountType.TC_RESERVES.get().equals(type))
+    {
+      return getColumnName(TAccount.DEBITBALANCE_PROP.get());
+    }
+    return getColumnName(TAccount.CREDITBALANCE_PROP.get());
+  }
+
+  /**
+   * The TmpRejTAcctContribTxns column with the count to copy, on the same side as the balance.
+   */
+  private String getContributingTxnsColumn(TAccountType type)
+  {
+    if (TAccountType.TC_RESERVES.get().equals(type))
+    {
+      return getColumnName(TmpRejTAcctContribTxns.NUMDEBITINGTXNS_PROP.get());
+    }
+    return getColumnName(TmpRejTAcctContribTxns.NUMCREDITINGTXNS_PROP.get());
+  }
+
 }
